When the order tab test fails, it often does not say what went wrong. A logged-out user who is not sent to log in, or a missing status tab, ends in a bare null pointer; the completed tab's check only reports that something was false; row mismatches do not name the order. Worse, a first row with an empty status goes unnoticed in the joined status string. Every failure here should name the order, tab or row concerned and what was found, and an empty status should fail the test. All present expectations must stay as strict.

This test walks through login, the full order list and three status tabs in a single method, so a failure is only useful if it says which step broke. At present most steps do not. The assertions carry no message, and two of the likeliest breakages surface as a NullPointerException instead of a failed check. I want each step to explain itself, without changing what a healthy screen has to show.

The one place where a defect can really slip through is statuses. It joins the row texts and picks the separator by asking whether the builder is still empty. If the first order row shows an empty status and the second shows 待支付, the first round appends nothing, the builder stays empty, and the second round appends 待支付 with no leading space. The result is "待支付", exactly what the first tab's check expects, so a list with one broken row passes. With the new check, the same list stops at position 0 with a message saying that the order row there shows an empty status.

An empty status further down already leaves a trace, since it adds a stray space: 待支付 followed by an empty status gives "待支付 ", which is not equal to "待支付". The failure is hard to read, though, because the only difference is trailing whitespace. Checking every row inside the loop covers both positions with one rule and gives the row index, which the joined string has lost. The skip for rows without a status view stays as it is, because the comment there says it is deliberate; the new check sits inside that condition and applies only to rows that do have the view.

In openTab, getTabAt can return null when the position is out of range, and the chained select call then throws. I keep the tab in a local and assert that it exists first, giving the position, the expected title and the number of tabs there are. If the layout had only three tabs, asking for position 3 would today give a null pointer; afterwards it says there is no tab at position 3 for 售后 and that there are only 3. The title comparison also gets a message with the position, because the title alone does not tell which tab led to the wrong screen.

The login step has the same shape. It reads the next started activity and goes straight on to its component, so if the order tab opens nothing for a logged-out user, the very behaviour under test fails as a null pointer. Holding the intent in a local and asserting that it is not null turns that into a plain statement. I leave a null component alone: an intent for an in-app screen probably always names its class, and a guard there would be speculative.

The three row checks glue status and actions together in two different ways: with a space for the unpaid order, and without one for the finished and refunded orders, where a comment has to explain that equality then means there are no actions. I prefer one small helper that takes the order number, the status and the actions, and puts the actions in brackets. The finished order then compares "已完成 []" on both sides, and if it wrongly offered 去支付 the actual value would read "已完成 [去支付]" where it now reads "已完成去支付". The message names the order number, and the explanatory comment is no longer needed.

Separate assertions for status and actions would be an alternative, but then a wrong status would hide the actions behind it. One bracketed string shows both at once. The helper declares throws Exception, since it calls orderRow, which so far is used here only from a test method that declares the same; I would rather not assume that it throws nothing checked.

For the tabs, the completed check is the weakest, because assertTrue on a regex match discards the string it tested. I keep the pattern untouched and put the actual statuses in the message, in brackets so that an empty list is visible as []. The after-sale check still compares sets, so order and repeats still do not matter, but its message now carries the joined list as well. That helps when a stray status appears, since the set alone does not show where in the list it sat.

Strictness is the point to watch. The expected statuses, actions, titles, positions and order numbers all stay the same, the pattern and the set comparison are kept, and the only new demands are that a status is not empty and that the tab and the intent exist, the last two of which already fail today in a cruder way. To confirm the messages, it is worth temporarily giving a wrong position and a wrong action and reading what comes out.

@@ -6,6 +6,7 @@
  */
 package com.zalsalin.beforemarriage.module.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
             // Rows without a status view are skipped, so only order rows count; an empty list
             // gives an empty string.
             if (row.findViewById(R.id.tv_order_status) != null) {
+                // An empty status in the first row would leave no trace in the joined string.
+                assertTrue("the order row at position " + i + " shows an empty status",
+                        text(row, R.id.tv_order_status).length() > 0);
                 sb.append(sb.length() == 0 ? "" : " ").append(text(row, R.id.tv_order_status));
             }
         }
@@ -45,11 +50,24 @@
 
     private OrderListActivity openTab(HomeActivity home, int position, String title) {
         TabLayout tabs = home.findViewById(R.id.tab_order_status);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no status tab at position " + position + " for " + title
+                + ", there are only " + tabs.getTabCount(), tab);
+        tab.select();
         OrderListActivity list = follow(home, OrderListActivity.class);
         // The list screen's title names the status the tab stands for.
-        assertEquals(title, list.getTitle().toString());
+        assertEquals("title of the list opened by the status tab at position " + position,
+                title, list.getTitle().toString());
         return list;
+    }
+
+    /** Checks the status and actions of an order's row. Actions stand in brackets, so a row without any reads []. */
+    private void assertStatusAndActions(RecyclerView list, String order, String status, String actions)
+            throws Exception {
+        View row = orderRow(list, order);
+        assertEquals("status and [actions] of order " + order,
+                status + " [" + actions + "]",
+                text(row, R.id.tv_order_status) + " [" + shown(row, ACTIONS) + "]");
     }
 
     /** J21: the order tab sends a logged-out user to log in; logged in, it lists all orders, and each status tab that status. */
@@ -58,7 +76,10 @@
         HomeFragment.city = "库尔勒市"; // as picked before, so the home tab does not wait for a location
         HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.navi_order).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the order tab opens no screen for a logged-out user", login);
+        assertEquals("screen the order tab opens for a logged-out user",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         loginSeedUser();
         home.findViewById(R.id.navi_order).performClick();
@@ -66,21 +87,20 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView all = home.findViewById(R.id.order_container).findViewById(R.id.rv_fragment_list);
         waitUntil(() -> all.getAdapter().getItemCount() > 0);
-        View unpaid = orderRow(all, "BM2025040100001");
-        assertEquals("待支付 取消预订 去支付", text(unpaid, R.id.tv_order_status) + " " + shown(unpaid, ACTIONS));
-        View done = orderRow(all, "BM2025022000004");
-        // No space joins status and actions, so the string equals 已完成 only if the row shows no
-        // actions.
-        assertEquals("已完成", text(done, R.id.tv_order_status) + shown(done, ACTIONS));
-        View refunded = orderRow(all, "BM2025010100009");
-        assertEquals("已退款", text(refunded, R.id.tv_order_status) + shown(refunded, ACTIONS));
+        assertStatusAndActions(all, "BM2025040100001", "待支付", "取消预订 去支付");
+        assertStatusAndActions(all, "BM2025022000004", "已完成", "");
+        assertStatusAndActions(all, "BM2025010100009", "已退款", "");
 
-        assertEquals("待支付", statuses(loaded(openTab(home, 0, "待支付"))));
+        assertEquals("statuses under the 待支付 tab", "待支付", statuses(loaded(openTab(home, 0, "待支付"))));
         // One or more 已完成 and nothing else.
-        assertTrue(statuses(loaded(openTab(home, 2, "已完成"))).matches("已完成( 已完成)*"));
+        String completed = statuses(loaded(openTab(home, 2, "已完成")));
+        assertTrue("the 已完成 tab must list 已完成 orders only, but lists [" + completed + "]",
+                completed.matches("已完成( 已完成)*"));
         // Compared as sets, so order and repeats do not matter. The after-sale tab must show these
         // four statuses and no other.
-        assertEquals(new HashSet<>(Arrays.asList("审批中", "审批已通过", "退款失败", "已退款")), new HashSet<>(Arrays.asList(
-                statuses(loaded(openTab(home, 3, "售后"))).split(" "))));
+        String afterSale = statuses(loaded(openTab(home, 3, "售后")));
+        assertEquals("statuses under the 售后 tab, which lists [" + afterSale + "]",
+                new HashSet<>(Arrays.asList("审批中", "审批已通过", "退款失败", "已退款")),
+                new HashSet<>(Arrays.asList(afterSale.split(" "))));
     }
 }
